The session is a process-wide singleton, and nothing can empty it once a transaction has used it. The tag maps keep every entry, the copied data and header stay around, and the terminal state keeps whatever was last set. A later transaction therefore starts with leftovers from the previous one, and tests that share the instance depend on their run order. I want a way to return the session to how a fresh instance starts, and a way to ask whether anything is still left in it. Neither should disturb the counters that decide whether later calls succeed.

Today the session is created once in getInstance and held in a private static field with no setter. The constructor makes two empty HashMaps. The terminal state starts as ABORTED. The copy and header fields stay null until setCopy or setHeader fills them. After that, nothing in the class ever goes back: the maps only grow through the references that getPrimaryTags and getSecondaryTags hand out, and copy and header are only ever replaced. A second transaction in the same process inherits all of this. A caller cannot even tell whether the session is in its starting condition without poking at package-private fields.

The wanted feature is a reset that restores the starting condition, plus a query that reports whether any transaction data is still present. Both belong to this class's own job of holding per-transaction EMV state, so they sit best on the session itself.

The first design question is how the counters should behave. Most methods here advance opCounter and stateCounter, and several throw when a sum has the wrong parity. Whether a call succeeds therefore depends on the exact calls made before it. If reset moved either counter, adding a reset call between two existing calls could turn a later call that passes today into one that throws. So reset and the query touch neither counter. A caller can insert them anywhere, and the rest of the sequence behaves exactly as it would without them. A test should pin this down. It should run a sequence of calls that passes, run it again with reset inserted in the middle, and check that no exception appears.

The second question is whether reset should clear the maps in place or replace them with new HashMaps, as the constructor does. Replacing them would leave any map reference a caller obtained earlier pointing at the old, still-filled map. That caller would then keep reading stale tags while the session claims to be empty. Clearing in place means everyone who holds the map sees it empty. The choice is not free, though, because the getters themselves advance counters. A caller that caches the map reference is probably doing so on purpose to avoid repeat calls, so in-place clearing serves exactly those callers.

Reset sets copy and header back to null instead of to empty arrays, because null is what a fresh instance has. setCopy and setHeader allocate new arrays anyway, so nothing in them relies on the old arrays existing. The private currentName also goes back to null, since the field starts that way. nameList is left alone. It is fixed content built in an initializer, and TransactionResult reads it through getInstance().nameList as reserved keys, so it must never change.

To keep "initial" defined in one place, I introduce a private constant for the starting terminal state. The field initializer and reset both use it, and the query compares against it. It is a static final enum reference and is initialized in textual order. Instances are only created after class initialization finishes, so the field initializer always sees it set. Because the constant is private and its value is still ABORTED, getTerminalState on a fresh instance returns exactly what it returns today.

The query, hasTransactionData, returns true if the terminal state differs from the initial one, either map has an entry, copy or header is non-null, or currentName is set. Otherwise it returns false. One edge case deserves a note. A session whose state was explicitly set back to ABORTED, with nothing else stored, reports no data. This is intended, because it is indistinguishable from a fresh session. The Kotlin test does exactly this when it assigns ABORTED and asserts it back, so the query agrees with what that test expects of a clean state.

An example makes this concrete. Take a fresh session, put one entry into getPrimaryTags(), call setCopy with the bytes 7 and 8, and call setHeader with 1, 2, 3, 4, 5. Today the map holds one entry, copy is [7, 8], and the header is whatever the offset computed in setHeader selects. None of that can be undone. With the new lines, hasTransactionData returns true at that point. After reset it returns false: the map the caller still holds has size zero, copy and header are null, and getTerminalState returns ABORTED. Calling setCopy afterwards allocates a fresh array as before.

The second example is a session that has only had setTerminalState(ABORTED) applied. hasTransactionData returns false both before and after reset, and reset leaves it that way. The counters hold the same values they held before reset, because reset never assigns them.

Nothing existing is renamed or removed, so every caller compiles and behaves as before. I also extend the header comment, which describes the session and its counters, so that it mentions the new calls and that they leave the counters alone. Besides the counter-sequence test above, the tests should cover three things. A map reference taken before reset must be empty after it. copy and header must be null after reset. nameList must be unchanged after reset.

@@ -3,7 +3,8 @@
  * string-keyed tag maps, a copied data buffer and a two-byte header, reached through getInstance.
  * Most methods also advance two static counters, and several throw a runtime exception when a
  * counter sum has the wrong parity, so whether a call succeeds depends on the calls made before
- * it.
+ * it. reset empties the session again between transactions without moving either counter, and
+ * hasTransactionData reports whether anything is left from an earlier one.
  */
 package com.s.emv;
 
@@ -19,7 +20,9 @@
 	byte[] copy;
 	private static EmvSession instance;
 	byte[] header;
-	private TerminalState terminalState = TerminalState.ABORTED;
+	// State a fresh session starts in and that reset returns it to
+	private static final TerminalState INITIAL_STATE = TerminalState.ABORTED;
+	private TerminalState terminalState = INITIAL_STATE;
 
 	static {
 		// Here i is 114, so stateCounter starts at 114 and the even sum lets class loading finish.
@@ -73,6 +76,23 @@
 		secondaryTags = new HashMap();
 	}
 
+	/**
+	 * Returns the session to the state a fresh instance starts in: both tag maps are emptied,
+	 * the copied data and the header are dropped, the current name is forgotten and the
+	 * terminal state goes back to ABORTED. The maps are cleared in place, so references
+	 * obtained earlier from getPrimaryTags or getSecondaryTags see the empty maps. The static
+	 * counters are left alone, so calls made afterwards behave as if reset had not been called.
+	 * nameList is fixed content and is kept.
+	 */
+	public final void reset() {
+		primaryTags.clear();
+		secondaryTags.clear();
+		copy = null;
+		header = null;
+		currentName = null;
+		terminalState = INITIAL_STATE;
+	}
+
 	public static EmvSession getInstance() {
 		opCounter = (stateCounter + 89) % 128;
 		int i = opCounter % 2;
@@ -101,8 +121,24 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether the session still holds anything from a transaction: a terminal state other
+	 * than the initial one, an entry in either tag map, copied data, a header or a current name.
+	 * Like reset it leaves the counters alone.
+	 */
+	public final boolean hasTransactionData() {
+		if (terminalState != INITIAL_STATE) {
+			return true;
+		}
+		if (!primaryTags.isEmpty() || !secondaryTags.isEmpty()) {
+			return true;
+		}
+		return copy != null || header != null || currentName != null;
+	}
+
 	HashMap<String, byte[]> secondaryTags = null;
 
+	// Forgotten again by reset
 	private String currentName = null;
 
 	ArrayList<String> nameList = new ArrayList<String>() {
